DragDismissView treats the top-left corner as its content's resting place and loses track of a drag whenever a layout pass runs. Content with margins or padding springs back to the wrong spot, and a layout pass during a drag pulls the content out from under the finger. If the view is resized during a settle, the content stops at an outdated point.

Content should rest where layout puts it, and drags and settles should survive layout passes. The dismiss distance and onDragProgress should be measured from that resting place, from zero to the view's full height. Content resting at the corner should behave as before.

The root of the problem is that this view keeps its own idea of where the content rests, and that idea is fixed. In onLayout, startPosition is set to 0, 0 every time, and endPosition gets x 0 and the view's height as y. Nothing there reads where super.onLayout actually placed the child. FrameLayout honours padding, margins and gravity, so the constants are right only for a child that rests at the frame's top-left corner.

The callback repeats the same assumption. clampViewPositionVertical pins upward drags at 0, which lets content with a top margin be dragged above its own resting place. There is no horizontal clamp, and the default one in ViewDragHelper returns 0, so the first sideways movement of the finger moves content with a left margin to the edge. On release, the comparison with height / 3 uses the absolute top, which counts the margin as if the user had dragged it.

Take a view 1200 px tall whose content rests at left 48 and top 150. If the user releases slowly at top 390, the present threshold of 400 is not met, and settleToStart sends the content to 0, 0, which is 48 px left of and 150 px above its proper place. If the user releases slowly at top 420, the view dismisses after a drag of only 270 px. With the resting place taken from layout, both releases are below the 400 px distance, since they are 240 and 270 px, and both settle at 48, 150. A dismiss by distance then needs top 550.

The second half of the problem is layout during motion. super.onLayout puts the child back at its resting place unless it is GONE, and the present onLayout does nothing to undo that. ViewDragHelper moves the captured view incrementally, adding each finger delta to the view's current top. So if the content is at top 300 with a resting top of 0 and a layout pass runs, it goes to 0, and the next 10 px of finger movement puts it at 10. The content then stays 300 px behind the finger. With the offset carried across the pass, it returns to 300 and then moves to 310.

Such a pass is easy to trigger. An onDragProgress listener that resizes something, an image arriving in the content, or a change of window insets can each request one. BaseShareFragment looks this view up by id and probably attaches both listeners there, so I treat layout during a drag as normal use.

A settle is affected differently. The scroller inside the helper works in absolute coordinates, so the next continueSettling call moves the content back onto its path, but the target stays the one chosen at release. If a dismiss starts in a 1200 px view that grows to 1800 px during the slide, the content stops at 1200 with 600 px of the view still below its top edge. A spring back has the same weakness once the start point follows layout, because the resting place may move while the content is returning to it.

My approach is to let layout be the only source of the resting place. Before super.onLayout runs, I note whether the content is being dragged or settled and how far it is from startPosition. Afterwards I read startPosition from the freshly placed content and, if it was in motion, apply the same offset again with offsetTopAndBottom. Because the offset is relative to the old resting place, it still makes sense when the new one differs. No separate offset field is needed, since the child's own top already holds that information.

For a settle in progress, I remember the target it was given and compare it with the current one after layout. Only a changed target restarts the slide, through smoothSlideViewTo. Restarting on every pass would be simpler, but the helper begins a new animation each time, so a listener that requests layout on every move could stretch the settle considerably. settleCapturedViewAt is not an option here, because the helper accepts it only while a release is being handled.

I also considered skipping super.onLayout while the content moves. That would avoid the jump, but it would leave the content with an old size and its children in old places, and it would need a follow-up layout request later. Re-applying the offset lets layout do its full job.

The progress callback needs a decision. Passing the absolute top would report 150 of 1200 for content at rest, so a listener that fades a background by this fraction would never return to its initial state. I pass the distance from startPosition instead. To keep the other end meaningful, the dismiss target becomes the resting top plus the view's height, so a completed slide reports 1200 of 1200 rather than 1050. The content travels slightly further than it must to leave the view, and that is harmless. When the content rests at 0, 0, the reported numbers, the threshold and both targets are exactly the present ones.

Some states need care. FrameLayout does not place a GONE child, so its top may still include a drag offset, and reading it as a resting place would count that offset twice; onLayout therefore leaves the stored points alone in that case. The settling flag, and not only the helper's state, decides whether to keep the offset, because the helper can already be idle for a moment before the dismiss is reported. Once the content is neither dragged nor settling, a layout pass returns it to rest as it does today, so a host that hides this view after a dismiss and shows it again still gets its content back.

The comments have to follow the behaviour. The file header says the content springs back to the top and keeps its top at zero or below, and the comments in the callback describe 0 as the pin, top 400 as the release point and the raw top as the reported value. All of these become statements about the resting place. The two settle functions share the same three steps, so recording the target fits naturally in one common helper.

A test should lay out content with margins, drag it diagonally, release it below the threshold, and check that it ends at its laid-out left and top with a final progress of 0. A second test should call requestLayout in the middle of a drag and check that the content's top is unchanged after the pass. A third should enlarge the view during a dismiss slide and check that the content ends a full new height below its resting place and that onDismissed fires once. The same drags on content without margins should give the present values.

@@ -1,8 +1,10 @@
 /*
  * Lets the first child be dragged downward with ViewDragHelper; on release it either springs back
- * to the top or slides out below and then reports onDismissed. The helper callback captures only
- * the content view, keeps its top at zero or below, and reports each move through onDragProgress.
- * onLayout computes the start and end points, and computeScroll drives the settle frame by frame.
+ * to where layout placed it or slides out below and then reports onDismissed. The helper callback
+ * captures only the content view, never lets it rise above its resting place, and reports the
+ * distance dragged through onDragProgress. onLayout reads the start and end points from the
+ * laid-out content and carries a drag or settle across the layout pass, and computeScroll drives
+ * the settle frame by frame.
  * settling blocks a new capture mid-animation, and pendingDismiss delays onDismissed until a
  * dismiss slide has finished.
  */
@@ -43,8 +45,11 @@
      * meanwhile.
      */
     private var settling: Boolean = false
+    // Where layout places the content, and where a dismiss slide takes it.
     private val startPosition: Point = Point()
     private val endPosition: Point = Point()
+    // Target of the latest settle, kept to notice when a layout pass moves it.
+    private val settleTarget: Point = Point()
 
     init {
         dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
@@ -53,21 +58,26 @@
                 return child == contentView && !settling
             }
 
+            // The default returns 0, which would pull content with a left margin to the edge.
+            override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+                return startPosition.x
+            }
+
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                // Upward drags are pinned at 0, so the content can only move down from its start.
-                return if (top <= 0) 0 else top
+                // Upward drags are pinned at the start, so the content can only move down from it.
+                return if (top <= startPosition.y) startPosition.y else top
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 Log.d("DragDismissView", "onViewReleased:" + yvel + ", releaseViewTop:" + releasedChild.top)
                 when {
                     // Example: a fling faster than 500 px/s dismisses even a small drag;
-                    // otherwise, in a 1200 px tall view, the content must be released at top 400
-                    // or lower.
+                    // otherwise, in a 1200 px tall view, the content must be released 400 px or
+                    // more below its resting place.
                     yvel > 500 -> {
                         settleToDismiss()
                     }
-                    releasedChild.top >= height / 3 -> settleToDismiss()
+                    releasedChild.top - startPosition.y >= height / 3 -> settleToDismiss()
                     else -> settleToStart()
                 }
             }
@@ -79,9 +89,10 @@
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
-                // Passes this view's height with the top so a listener can compute a fraction,
-                // e.g. 300 of 1200 is a quarter.
-                onDragProgress?.invoke(top, height)
+                // Passes this view's height with the distance from the resting place so a listener
+                // can compute a fraction, e.g. 300 of 1200 is a quarter. The distance is 0 at rest
+                // and the full height at the end of a dismiss slide.
+                onDragProgress?.invoke(top - startPosition.y, height)
             }
         })
     }
@@ -96,14 +107,20 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Both are read first, because super.onLayout moves the content back to its resting place.
+        val moving = settling || dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        val dragOffset = (contentView?.top ?: 0) - startPosition.y
         super.onLayout(changed, left, top, right, bottom)
-        if (contentView != null) {
-            startPosition.x = 0
-            startPosition.y = 0
-            endPosition.x = 0
-            // The end point keeps x and moves the content's top down to this view's height,
-            // sliding it out below.
-            endPosition.y = bottom - top
+        val content = contentView ?: return
+        // FrameLayout does not place a GONE child, so its position may still include a drag.
+        if (content.visibility == View.GONE) return
+        startPosition.set(content.left, content.top)
+        // The end point keeps x and moves the content down by this view's height, sliding it out
+        // below.
+        endPosition.set(content.left, content.top + (bottom - top))
+        if (moving) {
+            content.offsetTopAndBottom(dragOffset)
+            retargetSettle(content)
         }
     }
 
@@ -128,16 +145,32 @@
         }
     }
 
-    private fun settleToStart() {
-        dragHelper.settleCapturedViewAt(startPosition.x, startPosition.y)
+    /**
+     * Redirects a running settle after a layout pass has moved its target. An unchanged target is
+     * left alone, since every new slide restarts the animation.
+     */
+    private fun retargetSettle(content: View) {
+        if (!settling) return
+        val target = if (pendingDismiss) endPosition else startPosition
+        if (target == settleTarget) return
+        settleTarget.set(target.x, target.y)
+        dragHelper.smoothSlideViewTo(content, target.x, target.y)
+        invalidate()
+    }
+
+    private fun settleTo(target: Point) {
+        settleTarget.set(target.x, target.y)
+        dragHelper.settleCapturedViewAt(target.x, target.y)
         invalidate()
         settling = true
     }
 
+    private fun settleToStart() {
+        settleTo(startPosition)
+    }
+
     private fun settleToDismiss() {
-        dragHelper.settleCapturedViewAt(endPosition.x, endPosition.y)
-        invalidate()
-        settling = true
+        settleTo(endPosition)
         pendingDismiss = true
     }
 }
